When a speed ratio is set, every scroll delta is scaled and then cut down to whole pixels, and the lost fraction is never made up. At a ratio of 0.8 a slow drag that arrives one pixel at a time does not move the content at all, and other small deltas fall short of the ratio. Screens should be able to opt in to scrolling that keeps to the ratio over a whole gesture, however finely it is split up, on both axes. Screens that do not opt in must scroll exactly as they do today.

With a positive scrollSpeedRatio, both scroll methods compute the scaled distance as an int cast of the delta times the ratio. The cast truncates toward zero, and the fraction is thrown away on every call. One large delta barely shows this. A gesture made of many small deltas loses a fraction each time, so the effective speed depends on how finely the movement is chopped up, not just on the ratio.

The worst case is a ratio below one with a delta of one. With dy = 1 and 0.8, the cast gives 0, the base layout is asked for 0 pixels and scrolls 0, the comparison sees 0 == 0, and the method returns 1. RecyclerView is told its pixel was fully consumed while nothing moved. Five such calls in a row move the content 0 pixels where the ratio promises 4. This is not a corner setting either: the screens that use this manager set exactly 0.8.

The fix is to remember what the cast drops and add it to the next scaled delta. With carrying on, the same five calls compute roughly 0.8, 1.6, 1.4, 1.2 and 1.0, request 0, 1, 1, 1 and 1, and end at 4 pixels. With dy = 3 the present lines request 2 every time, 10 pixels over five calls. The new lines request 2, 2, 3, 2 and 3, which is 12, or 0.8 of 15. I considered rounding instead of truncating, but that only moves the error: at 0.8 a delta of one would become a full pixel, so slow drags would run at normal speed. Forcing at least one pixel has the same flaw.

I make this a switch that is off by default, because it changes how far a slow drag travels, and the existing 0.8 screens are presumably tuned by feel. While it is off both remainders stay at zero, so the sum is just the delta times the ratio, the cast yields the same int as now, and the return value follows the same comparison. The setter clears both remainders whichever way it is called. That matters when switching off, since the sum always includes the remainder and a stale fraction would otherwise leak into the unscaled-by-carry behaviour.

Each axis gets its own remainder, because horizontal and vertical deltas go through separate methods and a fraction owed on one has no meaning on the other. The remainder is signed, which makes reversals come out right. At 0.8, a delta of 1 leaves 0.8 owed, and a following delta of -1 brings the sum back to 0, so the content stays put and nothing is owed.

Edges need care. If the base layout scrolls less than requested, the content has hit its limit, and keeping a fraction aimed past that limit makes no sense, so I drop it to zero there. The return rule stays: the original delta when the whole request is scrolled, otherwise the distance actually scrolled. One difference with carrying on is that a slow pull against an edge now sometimes requests a real pixel and returns 0, so RecyclerView gets to see unconsumed distance. The present lines report every one of those single pixels as consumed.

I also clear both remainders when the scroll state becomes idle, by overriding onScrollStateChanged and still calling super. The leftover is always less than a pixel, but a new gesture should not begin with a debt from an old one that may have gone the other way. During a slow drag the state remains dragging, so this does not interfere with accumulation. A direct scrollBy does not go through a state change, so repeated calls of that kind keep accumulating, which is what I want.

Tests should pin down that, with the switch off, single-pixel deltas at 0.8 still move nothing and still return the delta. With it on, five of them should move 4 pixels on each axis, a forward and back pair should end where it starts, and hitting an edge or going idle should clear the remainder. For arbitrary ratios, a test should allow one pixel of tolerance on the total, since the sums are doubles and a whole pixel can arrive one call late.

@@ -21,6 +21,17 @@
      */
     private double scrollSpeedRatio;
 
+    /**
+     * Whether the fraction of a pixel lost when scaling one delta is added to the next one.
+     */
+    private boolean carryScrollRemainder;
+
+    /**
+     * Signed fractions of a pixel still owed on each axis; always zero while carrying is off.
+     */
+    private double horizontalRemainder;
+    private double verticalRemainder;
+
     public RVScrollSpeedManager(Context context) {
         super(context);
     }
@@ -43,15 +54,43 @@
         }
     }
 
+    /**
+     * Off by default. When on, slow drags made of small deltas keep to the ratio instead of losing
+     * a fraction of a pixel on every call. Has no effect until a ratio is set.
+     */
+    public void setCarryScrollRemainder(boolean carryScrollRemainder) {
+        this.carryScrollRemainder = carryScrollRemainder;
+        clearRemainders();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            clearRemainders();
+        }
+    }
+
+    private void clearRemainders() {
+        horizontalRemainder = 0;
+        verticalRemainder = 0;
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (scrollSpeedRatio > 0) {
             // 按比例滚动，若按比例的距离全部滚完，则返回原始距离
-            int scrolled = super.scrollHorizontallyBy((int)(dx * scrollSpeedRatio), recycler, state);
+            double exact = dx * scrollSpeedRatio + horizontalRemainder;
+            int requested = (int)exact;
+            int scrolled = super.scrollHorizontallyBy(requested, recycler, state);
+            if (carryScrollRemainder) {
+                // At an edge the rest of the distance can never be scrolled, so drop it.
+                horizontalRemainder = scrolled == requested ? exact - requested : 0;
+            }
             // Example: dx=10 with ratio 1.5 requests 15 px; if all 15 are scrolled, 10 is returned
             // so RecyclerView sees its own delta as fully consumed; if an edge stops it after 6, 6
             // is returned.
-            return scrolled == (int)(dx * scrollSpeedRatio) ? dx : scrolled;
+            return scrolled == requested ? dx : scrolled;
         } else {
             return super.scrollHorizontallyBy(dx, recycler, state);
         }
@@ -61,9 +100,14 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (scrollSpeedRatio > 0) {
             // 按比例滚动，若按比例的距离全部滚完，则返回原始距离
-            int scrolled = super.scrollVerticallyBy((int)(dy * scrollSpeedRatio), recycler, state);
+            double exact = dy * scrollSpeedRatio + verticalRemainder;
+            int requested = (int)exact;
+            int scrolled = super.scrollVerticallyBy(requested, recycler, state);
+            if (carryScrollRemainder) {
+                verticalRemainder = scrolled == requested ? exact - requested : 0;
+            }
             // Same rule as the horizontal case, applied to dy.
-            return scrolled == (int)(dy * scrollSpeedRatio) ? dy : scrolled;
+            return scrolled == requested ? dy : scrolled;
         } else {
             return super.scrollVerticallyBy(dy, recycler, state);
         }
